Search hits on slanted text lines get the wrong highlight box. The bounding polygon of a hit only knows four exact reading directions (0, PI/2, PI and 3PI/2). Any other angle is treated as plain left-to-right, so on a rotated line the box slides horizontally while the line runs diagonally. Equivalent angles such as -PI/2 or 5PI/2 fall back to left-to-right as well. The box should follow the real reading direction for any angle, stay inside the part's bounds, and give exactly today's results for the four axis directions.

Today getBoundingPolygon takes the part's bounds b and the angle, either set through setAngle or read once from the part through findPart. It compares the angle against PI/2, PI and 3PI/2, each within epsilon. The hit's relative span is cut along the axis the text runs in, measured from the edge where reading starts. Whatever does not match one of those three values lands in the final else, which treats it as left-to-right. The comment in that method says so in plain words: any angle not within epsilon of PI/2, PI or 3PI/2 is treated as left-to-right.

That fallback causes two separate problems. The first is that it compares raw values. An angle of -PI/2 points the same way as 3PI/2, and 5PI/2 points the same way as PI/2, but the comparisons only see the numbers. Both of these end up as left-to-right. So whether a hit on a vertical line is highlighted correctly depends on how the angle happens to be written down. The fix is to reduce the angle modulo 2PI into [0, 2PI) before the comparisons. Left-to-right then has to match near 0 as well as just below 2PI, because a value like -1e-12 normalizes to almost exactly 2PI.

The second problem is real slant. A line at PI/4 is not close to any axis. Its hit box is computed as if the text ran along x, with the full height of the bounds. On a diagonal line with a wide bounding box the highlighted rectangle can then sit over the wrong words entirely.

The method has to keep returning something callers understand. Everything it builds today is a Rectangle2DInt turned into a polygon through getPolygon, and the only polygon-related API this class uses besides that is getBounds. So I keep the result axis-aligned. For slanted angles the rectangle becomes the axis-aligned hull of the piece of the bounds that the span covers along the reading direction. That piece is computed geometrically, not guessed per axis. It uses the bounds and the angle, the same inputs the four existing branches use.

Concretely, the reading direction is (cos a, sin a). This agrees with the existing branches in image coordinates: PI/2 gives (0, 1), which is up-to-down, and PI gives (-1, 0), which is right-to-left. I project the four corners of b onto that direction, which gives an extent from tMin to tMax. The span maps to t0 = tMin + relStart·len and t1 = tMin + (relStart + relWidth)·len. The region of the bounds between those two projections is the rectangle clipped by two half-planes. A small Sutherland–Hodgman step on a convex quadrilateral does that in a few lines with plain double arrays and an ArrayList. The bounding box of the clipped vertices, floored and ceiled to whole pixels, is the result.

I considered replacing the four axis branches with the general computation, since it covers them mathematically. I don't, because the existing branches have a specific rounding convention. They round s0 and s1 separately and add one to the span length (width s1 - s0 + 1 at angle 0) but not to the cross extent. The general path uses floor and ceil and would differ by a pixel here and there. Hits on ordinary horizontal lines are by far the common case, and their boxes must not shift. So the axis branches stay exactly as they are and only the leftover case gets the new path. The branch that used to be a bare else becomes an explicit left-to-right test.

That test also has to keep NaN where it is today. A NaN angle fails every abs comparison and currently lands in left-to-right. Normalizing keeps NaN as NaN, and feeding it into cos and sin would poison the projection. So the left-to-right condition explicitly includes Double.isNaN(a), next to a < epsilon and a > 2PI - epsilon.

Edge cases in the general path need some care. With relWidth 0, t0 equals t1 and the clipped strip is a line segment. Floating-point error in the intersection points could then make the second clip drop everything. So I widen the half-planes by a millionth of a pixel, t0 - 1e-6 and t1 + 1e-6. A zero-width hull is then raised to 1 by Math.max, which fits the way the axis branches give width 1 for a zero span. I clamp t0 and t1 to [tMin, tMax]. A span that lies wholly past the part then degenerates to an edge or corner of the bounds and does not produce an empty polygon. If the clip is still empty, for example with a negative relWidth where t1 is below t0, the whole bounds are returned rather than nothing. A degenerate bounds of zero size has len 0, keeps all four identical corners, and yields a 1×1 rectangle.

Example one: bounds x=100, y=50, w=200, h=40, relStart 0.25, relWidth 0.5, angle PI/4. Today this is left-to-right: s0=50, s1=150, giving x=150, y=50, width 101, height 40. Under the new lines the projections of the corners divided by cos(PI/4) are x+y = 150, 350, 390 and 190. The span therefore covers x+y from 210 to 330. Clipped to the box, this gives vertices (160,50), (280,50), (240,90) and (120,90), and the hull is x=120, y=50, width 160, height 40. The millionth-of-a-pixel widening then pushes floor and ceil out by a pixel on each side, giving x=119 and width 162. The box now leans with the text instead of sitting on a horizontal slice.

Example two: the same bounds with angle -PI/2. Today that is left-to-right again: x=150, width 101, height 40. After normalization it is 3PI/2, down-to-up. There s0 = round(0.25·40) = 10 and s1 = round(0.75·40) = 30, so the box is x=100, y=50+40-30=60, width 200, height 21. That is exactly what an angle of 3PI/2 already gives today.

Nothing else in the class needs to change. setAngle still stores the raw value, and normalization happens where the angle is used, so the cached field still shows what was passed in. Results are built through the constructor and sorted through compareTo, and neither of those is touched. The constructor calls from the regex decoding task keep compiling unchanged. The class comment, the epsilon comment, the angle field comment and the method's own comment about the left-to-right fallback all become false or incomplete, so they get updated. setAngle gets a short note that any real value is accepted. java.util.ArrayList needs an import.

The one visible change for callers is the intended one. Hits on parts whose angle is not an axis direction, or is PI/2, PI or 3PI/2 written outside [0, 2PI), get different rectangles than before. Parts at exactly 0, PI/2, PI and 3PI/2 get identical output.

A test should pin the four axis angles to today's numbers, for example the x=150 width 101 case at 0 and at PI. It should check that -PI/2 matches 3PI/2 and that 2PI and -1e-12 match 0. The PI/4 example should give x=119 width 162 and stay inside the bounds. A zero relWidth on a slanted part should give a non-empty rectangle, and a NaN angle should still give the left-to-right box.

@@ -3,7 +3,8 @@
  * and width along the part. Geometry and text type are fetched from storage only when first asked
  * for, by walking the part id's document, page, block, line and part segments, and are then cached
  * in fields. getBoundingPolygon turns the relative span into a rectangle inside the part's bounds,
- * following the reading direction given by the part's angle. compareTo orders results by
+ * following the reading direction given by the part's angle; for slanted parts the rectangle is
+ * the axis-aligned hull of the strip of the bounds that the span covers. compareTo orders results by
  * descending score, which the merge in Searcher relies on.
  */
 package de.seltarel.search.model;
@@ -21,6 +22,7 @@
 import de.seltarel.ted_storage.storage.Storage;
 import de.seltarel.ted_storage.text.PartKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     }
     
     /**
-     * Tolerance in radians for matching the angle against the axis directions.
+     * Tolerance in radians for matching the angle, after reducing it into [0, 2PI), against the
+     * axis directions.
      */
     private final double epsilon = 0.0001;
     private final String bestString;
@@ -49,7 +52,7 @@
     public Polygon2DInt polygon;
     /**
      * Null until setAngle or the first getBoundingPolygon call, which then reads the angle from
-     * the part.
+     * the part. Any real value is accepted; getBoundingPolygon reduces it modulo 2PI.
      */
     private Double angle;
     public TEDtexttype textType;
@@ -78,6 +81,10 @@
         this.storage = storage;
     }
 
+    /**
+     * Sets the reading direction in radians; values outside [0, 2PI) denote the same direction as
+     * their remainder modulo 2PI.
+     */
     public final void setAngle(double angle) {
         this.angle = angle;
     }
@@ -113,11 +120,12 @@
         if (angle == null) {
             angle = findPart().getAngle();
         }
-        double a = angle;
+        double a = normalizeAngle(angle);
         // The span is cut along the axis the text runs in. E.g. at angle 0 with bounds x=100,
         // w=200 and relStart 0.25, relWidth 0.5, s0=50 and s1=150 give x=150 and width 101. With
         // the same values at angle PI the span is measured from the right edge, x=100+200-150=150.
-        // Any angle not within epsilon of PI/2, PI or 3PI/2 is treated as left-to-right.
+        // Angles within epsilon of 0 (or 2PI) and NaN are left-to-right; any other angle not near
+        // PI/2, PI or 3PI/2 is handled as slanted text by spanAlongAngle.
         if (Math.abs(a - Math.PI / 2.0) < epsilon) {
             // 1/4
             // up-to-down
@@ -145,7 +153,7 @@
             resy = b.y + b.h - s1;
             resw = b.w;
             resh = s1 - s0 + 1;
-        } else {
+        } else if (Double.isNaN(a) || a < epsilon || a > 2.0 * Math.PI - epsilon) {
             // 0/4
             // left-to-right
             int s0 = (int) Math.round(relStart * b.w);
@@ -154,10 +162,107 @@
             resy = b.y;
             resw = s1 - s0 + 1;
             resh = b.h;
+        } else {
+            // slanted
+            Rectangle2DInt r = spanAlongAngle(b, a, relStart, relWidth);
+            resx = r.x;
+            resy = r.y;
+            resw = r.w;
+            resh = r.h;
         }
         return new Rectangle2DInt(resx, resy, resw, resh).getPolygon();
     }
     
+    /**
+     * Reduces an angle in radians to the range [0, 2PI), so that e.g. -PI/2 and 3PI/2 denote the
+     * same reading direction. NaN stays NaN.
+     */
+    private static double normalizeAngle(double a) {
+        double full = 2.0 * Math.PI;
+        double n = a % full;
+        if (n < 0.0) {
+            n += full;
+        }
+        return n;
+    }
+
+    /**
+     * Bounding rectangle of the region of b whose projection onto the reading direction (cos a,
+     * sin a) lies between relStart and relStart + relWidth of the bounds' extent along that
+     * direction. The span is clamped to that extent, so the result never leaves b; if the clipped
+     * region is still empty, b itself is returned.
+     */
+    private static Rectangle2DInt spanAlongAngle(Rectangle2DInt b, double a, double relStart, double relWidth) {
+        double dx = Math.cos(a);
+        double dy = Math.sin(a);
+        List<double[]> corners = new ArrayList<>();
+        corners.add(new double[]{b.x, b.y});
+        corners.add(new double[]{b.x + b.w, b.y});
+        corners.add(new double[]{b.x + b.w, b.y + b.h});
+        corners.add(new double[]{b.x, b.y + b.h});
+        double tMin = Double.POSITIVE_INFINITY;
+        double tMax = Double.NEGATIVE_INFINITY;
+        for (double[] c : corners) {
+            double t = c[0] * dx + c[1] * dy;
+            tMin = Math.min(tMin, t);
+            tMax = Math.max(tMax, t);
+        }
+        double len = tMax - tMin;
+        double t0 = clamp(tMin + relStart * len, tMin, tMax);
+        double t1 = clamp(tMin + (relStart + relWidth) * len, tMin, tMax);
+        // widen by a millionth of a pixel so that a zero-width span survives rounding errors
+        List<double[]> strip = clipHalfPlane(clipHalfPlane(corners, dx, dy, t0 - 1e-6, true), dx, dy, t1 + 1e-6, false);
+        if (strip.isEmpty()) {
+            return b;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double[] p : strip) {
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        int x0 = (int) Math.floor(minX);
+        int y0 = (int) Math.floor(minY);
+        int x1 = (int) Math.ceil(maxX);
+        int y1 = (int) Math.ceil(maxY);
+        return new Rectangle2DInt(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
+    }
+
+    /**
+     * Clips a convex polygon to the half-plane p.(dx, dy) >= limit, or <= limit if keepAbove is
+     * false.
+     */
+    private static List<double[]> clipHalfPlane(List<double[]> poly, double dx, double dy, double limit, boolean keepAbove) {
+        List<double[]> res = new ArrayList<>();
+        int n = poly.size();
+        for (int i = 0; i < n; i++) {
+            double[] cur = poly.get(i);
+            double[] next = poly.get((i + 1) % n);
+            double tc = cur[0] * dx + cur[1] * dy - limit;
+            double tn = next[0] * dx + next[1] * dy - limit;
+            if (!keepAbove) {
+                tc = -tc;
+                tn = -tn;
+            }
+            if (tc >= 0.0) {
+                res.add(cur);
+            }
+            if ((tc >= 0.0) != (tn >= 0.0)) {
+                double f = tc / (tc - tn);
+                res.add(new double[]{cur[0] + f * (next[0] - cur[0]), cur[1] + f * (next[1] - cur[1])});
+            }
+        }
+        return res;
+    }
+
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     /**
      * Each level's id is extracted from partId with the keys D, P, B, L and Pt in turn.
      */
